The model test's answering loop claims that picking one option locks the answer, but it only checks a single neighbouring option. Each question has four options, as the offline test already shows, so options three and four could stay clickable and the test would still pass. The loop also never checks that the question counter moves on with each answer. The test should prove that a pick disables every other option and that the counter tracks the question being answered. The same locking should be confirmed on the cached, offline questions, since that path renders its options separately.

Today the loop in modelTestAsksEachQuestionAndSubmitsTheCountsToTheResult clicks options(main).getChildAt(pick) and then asserts that getChildAt(pick == 0 ? 1 : 0) is disabled. Its comment says picking one option "disables the other", as if each question had two answers. The offline test asserts that options(offline).getChildCount() is 4, so a question really has four options. With the picks { 0, 1, 1, 0, 1 }, the check only ever looks at child 1 (when picking 0) or child 0 (when picking 1). Children 2 and 3 are never inspected.

That is a real hole. The screen could disable only the first two buttons, or only the sibling of the first option, and every assertion would still hold. A user could then change an answer by tapping a lower option after already choosing, which is exactly what the lock is meant to prevent. The right and wrong counts at the end would not catch this either, because the test never taps a second option after its pick.

I also want the loop to confirm which question it is on. The test checks "1/5" at the start and again after the empty next tap, but inside the loop nothing ties a pick to a question. If next skipped a question or failed to advance, the counts in the result intent might drift. The test's own comment says the picks are in question order, and right now nothing enforces that. Checking the tvwmiddle counter before each pick pins it down cheaply. Index 0 must read "1/5", index 4 must read "5/5", and so on. The counter is set synchronously when next is tapped; the earlier "1/5" assertion after a rejected tap relies on that already. Only network replies need waiting, so the check needs no waiting.

For the lock check I am adding a small private helper next to options(). It clicks the chosen child, fetches the group again through options() as the current code does, and asserts that every child except the picked one is disabled. The failure message names the option index, so a failure shows which button stayed live. I considered only widening the inline ternary to a loop inside the test, but the offline path needs the same check. One helper keeps both uses identical. I leave the picked option itself alone, because nothing in the file says whether it stays enabled after selection, and I do not want to assume more than the existing comment does.

The online test should also state that the question has four options, just as the offline one does. Otherwise the stronger lock check could silently cover fewer buttons if the layout ever rendered only two. An assertEquals(4, options(main).getChildCount()) right after the first question's text is checked makes the loop's coverage explicit.

For the offline case, offlineModelTestShowsCachedQuestions already confirms the cached first question and its four options, but never interacts with them. The offline questions are rebuilt from the cache and the JSON form stored with each one, which is probably a separate rendering path from the network reply. Picking option 3 there and requiring options 0 to 2 to be disabled exercises the lock on the last option, which the online picks never touch.

Here are two examples. Picking 0 on the first question today checks only child 1; with the helper it checks children 1, 2 and 3. Picking 1 on the second question today checks only child 0; afterwards it checks 0, 2 and 3. Before each of those picks the counter must read "1/5" and "2/5" respectively.

Nothing else in the file changes. The picks, the submit step, the intent extras, the answered list and the isFinishing assertion all stay as they are, so the expected "4" right and "1" wrong still follow from the same choices. No existing check is loosened; the old single-sibling assertion is a subset of the new one. I am also correcting the comment that speaks of "the other" option so that it matches the four-option reality.

@@ -68,10 +68,25 @@
 		return (RadioGroup) ((ViewGroup) activity.findViewById(R.id.llAnswer)).getChildAt(0);
 	}
 
+	/**
+	 * Picks one option of the current question and checks that every other option is then
+	 * disabled, so the answer can't be changed. All options are checked, not just the first two.
+	 */
+	private static void pickAndCheckLocked(Activity activity, int pick) {
+		options(activity).getChildAt(pick).performClick();
+		RadioGroup group = options(activity);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i != pick) {
+				assertFalse("option " + i + " still enabled after picking " + pick, group.getChildAt(i).isEnabled());
+			}
+		}
+	}
+
 	@Test
 	public void modelTestAsksEachQuestionAndSubmitsTheCountsToTheResult() throws Exception {
 		NavDrawarFragmentActivity main = openModelTest();
 		assertEquals("Which river does the Padma bridge cross?", text(main, R.id.modelQuestion));
+		assertEquals(4, options(main).getChildCount());
 		// The clock starts at ten minutes and may already have ticked below it.
 		assertTrue(text(main, R.id.timer).matches("00:(10:00|09:\\d\\d)"));
 		assertEquals(5, new DatabaseHandler(main).getAllQuestionAnswer().size());
@@ -86,10 +101,11 @@
 
 		// Each entry is the option index picked for one question, in question order.
 		int[] picks = { 0, 1, 1, 0, 1 }; // the second is wrong
-		for (int pick : picks) {
-			options(main).getChildAt(pick).performClick();
-			// Picking one option disables the other, so an answer can't be changed.
-			assertFalse(options(main).getChildAt(pick == 0 ? 1 : 0).isEnabled());
+		for (int i = 0; i < picks.length; i++) {
+			// The counter must show the question being answered.
+			assertEquals((i + 1) + "/5", text(main, R.id.tvwmiddle));
+			// Picking one option disables every other option, so an answer can't be changed.
+			pickAndCheckLocked(main, picks[i]);
 			main.findViewById(R.id.next2).performClick();
 		}
 		// After the fifth question next is off; the submit button is llsubmit's first child.
@@ -138,6 +154,8 @@
 		assertEquals("1/5", text(offline, R.id.tvwmiddle));
 		assertEquals("Which river does the Padma bridge cross?", text(offline, R.id.modelQuestion));
 		assertEquals(4, options(offline).getChildCount());
+		// Cached questions lock their options too; picking the last one must disable the first three.
+		pickAndCheckLocked(offline, 3);
 	}
 
 	private static View resultRow(ResultShowActivity result, int position) {
